The collection tab in the room pop-up keeps the first valid list it receives for as long as the user stays in the room, so the entries can be long out of date. A late failed or invalid response can also replace a good list with the error state, and nothing requests the list again after that.

When the user opens or swipes to the collection tab and the list was last requested or received at least two minutes ago, refresh it while the current entries stay on screen. A failure must never replace a list that is already loaded. The first load should behave as it does today.

The collection tab is driven by one field, `collectionModel`. A `CollectionMixSuccess` whose model passes `checkValidate` is stored there and pushed into the window. After that, both ways of asking for the list are closed: the `CollectionsClicked` branch dispatches only when `collectionModel == null`, and `onPagerSelected` has the same condition. According to the header comment, the cache is cleared when room data loads, so within one room the first valid list is final.

That is a poor fit for this kind of data. A collection is a set of rooms, and rooms start and finish while the user watches one of them. The entries probably carry a status that influences what a tap does, so an old list may not only look wrong but also lead to the wrong place. I would still check that in the item click handling. Either way, a user who stays in a room for an hour sees the collection as it was when it loaded.

The failure path has a second problem, and a refresh would make it much more common. Both the invalid-model case and `CollectionMixError` call `popWindow?.showCollectionError()` without looking at whether a list is already loaded. Two requests can be outstanding at once today: the header comment says room data loading dispatches one, and a collections click before the answer arrives dispatches another, because the field is still null.

Suppose the first of those requests succeeds and the second fails. The success stores the model and fills the window, then the failure switches the window to the error state. `collectionModel` is now non-null, so the next click and the next swipe dispatch nothing. The window is reused between clicks, so nothing in these branches pushes the stored list back into it. The user is left with an error while the plugin holds a perfectly good list.

I therefore want two rules. Opening the collection page asks for the list when there is none or when the one we hold is old. A failure changes the window only when there is no list to show. The second rule has to come with the first, because without it every failed refresh would destroy the content it was meant to improve.

The simplest alternative is to set `collectionModel` to null once it is too old and let the existing conditions do the rest. I reject that because the field is also what tells a failure whether there is something worth keeping. With the field cleared, a failed refresh would again show the error state. Keeping the old model until a valid one replaces it is what makes the refresh safe.

Another option is a periodic timer that refreshes in the background. That would send requests for users who never open the tab, and it would need its own start and stop handling. The click and the page selection are already the two moments when the user is about to look at the list, so I tie the check to them. The cost is that a window left open on the collection page does not refresh by itself, which I accept.

For age I add `collectionCheckedAt`, read from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. The interval is two minutes, held in `COLLECTION_REFRESH_INTERVAL_MS` as 120000 milliseconds. That is a judgement about how quickly rooms change state, and it is easy to adjust in one place.

The clock restarts both when a valid list arrives and when `loadCollectionIfNeeded` sends a request. The second restart matters because the user can swipe back and forth before the answer comes, and showing the window may itself select the collection page. With only the arrival time, each of those would send another refresh. I prefer this to a boolean that marks a request as running, since a response that never arrives would leave such a flag set and block every later refresh.

Take a list that arrives when the elapsed clock reads 100000, and a collections click at 250000. Under the present lines the field is non-null, so nothing is dispatched. Under the new lines the age is 150000, which is above 120000, so one request goes out and the clock moves to 250000. A swipe to the collection page at 255000 sees an age of 5000 and sends nothing. The old entries stay on screen until a valid answer replaces them.

If that refresh fails, the present handlers would call `showCollectionError()`, whereas `onCollectionLoadFailed` finds a non-null `collectionModel` and leaves the window alone. The clock still reads 250000, so the next attempt is possible from 370000. A failed refresh is therefore not retried on the very next click. I think that is right, because the user still has a usable list and a struggling server is not asked again on every swipe.

The first load keeps its behaviour. While `collectionModel` is null, the age is not considered, so every collections click and every swipe to the collection page still dispatches when `liveBean` is present. A failure in that state still shows the error. Without a `liveBean`, the helper neither dispatches nor restarts the clock. The component factories create the plugin with an empty constructor, and that stays valid.

One limit remains. The success handler uses only the model from the action, so an answer sent for one room and received after a switch to another cannot be told apart here. That is already true of the first request, and a refresh adds another chance for it to happen. Fixing it probably needs the room id in the action, which is a wider change. I also need to check that `setCollectionData` on a visible window does not scroll the user back to the top.

Tests should control the elapsed clock and record dispatched actions. They should pin that an age of 119999 sends nothing and 120000 sends exactly one request, through both the click and the page selection, and that a second trigger right afterwards sends none. They should also pin that an error and an invalid model both leave a loaded list in place, that both still show the error when nothing is loaded, and that a valid refresh replaces the old model.

@@ -3,14 +3,16 @@
  * by actions from the live store. When room data loads, the plugin clears any cached collection
  * and, if the room has a collection open, dispatches a request for it. The success and error
  * actions from that request fill the window or switch it to an error state. The window is built on
- * the first top-bar click and reused after that. `collectionModel` caches the last valid list, and
- * `subscribe`, `createPop` and `onPagerSelected` all check it so the list is requested only when
- * nothing is cached.
+ * the first top-bar click and reused after that. `collectionModel` caches the last valid list.
+ * Opening the collection tab or swiping to it requests the list when nothing is cached, and
+ * refreshes it when the cached one is too old. The cached list stays on screen during a refresh,
+ * and a failed refresh never replaces it with the error state.
  */
 package com.baidu.searchbox.live.component
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
@@ -39,9 +41,23 @@
 
     /**
      * Holds only a model that passed checkValidate. Null means "not loaded", which makes a
-     * collections click or a swipe to the collection page request the list again.
+     * collections click or a swipe to the collection page request the list again. An old model is
+     * kept until a valid one replaces it, so the window always has something to show.
      */
     private var collectionModel : CollectionMixModel? = null
+
+    /**
+     * Elapsed time at which the list last arrived or was last requested by
+     * loadCollectionIfNeeded. It has a meaning only while collectionModel is not null.
+     */
+    private var collectionCheckedAt = 0L
+
+    private companion object {
+        /**
+         * Age at which a cached list is refreshed the next time the user looks at it.
+         */
+        const val COLLECTION_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreate() {
         store = manager.getStore()
@@ -77,18 +93,19 @@
                 }
             }
             is LiveAction.CollectionMixAction.CollectionMixSuccess -> {
-                // An invalid model is not cached, so collectionModel stays null and the next click
-                // or page swipe requests the list again.
-                if(CollectionMixModel.checkValidate((state.action as LiveAction.CollectionMixAction.CollectionMixSuccess).model)){
-                    collectionModel = (state.action as LiveAction.CollectionMixAction.CollectionMixSuccess).model
-                    popWindow?.setCollectionData((state.action as LiveAction.CollectionMixAction.CollectionMixSuccess).model)
+                // An invalid model is not cached and counts as a failure. Whatever was cached
+                // before, a list or nothing, stays as it is.
+                val model = (state.action as LiveAction.CollectionMixAction.CollectionMixSuccess).model
+                if(CollectionMixModel.checkValidate(model)){
+                    collectionModel = model
+                    collectionCheckedAt = SystemClock.elapsedRealtime()
+                    popWindow?.setCollectionData(model)
                 }else{
-                    popWindow?.showCollectionError()
-
+                    onCollectionLoadFailed()
                 }
             }
             is LiveAction.CollectionMixAction.CollectionMixError -> {
-                popWindow?.showCollectionError()
+                onCollectionLoadFailed()
             }
             is LiveAction.BackAction.NormalBack -> {
                 popWindow?.dismiss()
@@ -97,15 +114,8 @@
                 // createPop must run first, because showPop does nothing while popWindow is null.
                 createPop()
                 showPop(state, true)
-                // Requests the list only when nothing is cached. The ids come from the state's
-                // liveBean, not from ResSuccess data.
-                if(collectionModel == null){
-                    state.liveBean?.let {
-                        val roomId =  it.roomId
-                        val compilationId = it.compilationNid
-                        store?.dispatch(LiveAction.RequestAction(CollectionMixParams(roomId, compilationId)))
-                    }
-                }
+                // The window already shows the cached list, if there is one, while a refresh runs.
+                loadCollectionIfNeeded(state)
             }
             is LiveAction.TopbarLiveInfoAction.TitleClicked -> {
                 createPop()
@@ -210,15 +220,42 @@
     }
 
     override fun onPagerSelected(isBrif: Boolean) {
-        // Loads the list lazily when the user swipes to the collection page with nothing cached
-        // and room data present.
-        if (!isBrif && collectionModel == null && store?.state?.liveBean != null) {
-            store?.state?.liveBean?.let {
-                val roomId =  it.roomId
-                val compilationId = it.compilationNid
-                store?.dispatch(LiveAction.RequestAction(CollectionMixParams(roomId, compilationId)))
-            }
-
+        // Loads or refreshes the list lazily when the user swipes to the collection page.
+        if (!isBrif) {
+            loadCollectionIfNeeded(store?.state)
+        }
+    }
+
+    /**
+     * Requests the list when nothing is cached or when the cached list is too old. The ids come
+     * from the state's liveBean, so nothing is requested before room data is present.
+     */
+    private fun loadCollectionIfNeeded(state: LiveState?) {
+        if (collectionModel != null && !isCollectionStale()) {
+            return
+        }
+        state?.liveBean?.let {
+            val roomId = it.roomId
+            val compilationId = it.compilationNid
+            // Restarting the clock before the answer arrives keeps repeated swipes from sending
+            // the same refresh again. A failed refresh is retried after the next interval.
+            collectionCheckedAt = SystemClock.elapsedRealtime()
+            store?.dispatch(LiveAction.RequestAction(CollectionMixParams(roomId, compilationId)))
+        }
+    }
+
+    private fun isCollectionStale(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - collectionCheckedAt >= COLLECTION_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Shows the error state only when there is no list to show. A loaded list, even an old one, is
+     * more useful than an error.
+     */
+    private fun onCollectionLoadFailed() {
+        if (collectionModel == null) {
+            popWindow?.showCollectionError()
         }
     }
 
